In the card class, the rule for where a card's details live and when they get loaded is spelled out again in every accessor for texts, notes and schema associations. Each one has to decide whether the card is a copy, forward if so, and otherwise trigger the lazy load. An accessor that gets either half wrong would quietly read or write the wrong card's details. Please rewrite these accessors so that the rule is stated once and each method contains only its own work. Callers must see no difference: same results, same live collections, same ordering, same moment of loading.

Ten accessors share one shape today: getTexts, putNote, getNote, getNotes, putExtra, addAssociation, getAllAssociations, getAssociations, getSchemaKeys and hasAssociation. Each asks whether parent is null. If it is, the method checks state against STATE_LAZY, calls TarotDatabase.database.loadCardDetails(this) when they match, and then does its work on the card's own map. If parent is set, the method calls itself on the parent and passes the answer back.

The real work in most of them is a single line. In getNote it is notes.get(layer), in getNotes it is returning notes, and everything around that is the sharing rule. So the rule that matters most to this class, that copies share one set of details which may still have to be fetched, has no home of its own. It exists as ten repetitions that happen to agree, and somebody changing it must find and alter all ten consistently.

The way this goes wrong is unpleasant because it is silent. Take an accessor that forgets the parent branch. On a copy it would look in the copy's own notes or associations, and since putNote and addAssociation always forward when there is a parent, those methods never fill the copy's maps. The reader would get null or an empty answer with no exception. Forgetting the state check is similar: a lazy card would simply look as if it had no details yet.

What I want is one private method that answers the question all ten are really asking: which card holds the details, and are they loaded? I call it loadedRoot. It starts at this, follows parent until there is none, compares that card's state with STATE_LAZY, calls loadCardDetails on it if they match, and returns it. Each accessor then works on the map of the returned card.

I considered extracting only the two-line lazy check. That would shorten the methods a little but leave the parent branch in all ten, which is the half whose omission is hardest to notice. I also considered letting a copy hold references to its parent's maps, so that no forwarding would be needed. That does not cover loading, though: the state that decides it belongs to the root, so a copy would still have to reach the root before reading. Finding the root and loading it belong together, and one method for both is the smaller idea.

Following the links in a loop rather than assuming a single step matters because a copy may itself be made from a copy. The deck code builds cards with the copy constructor from cards drawn out of a deck, and I would not rely on those always being originals. The present forwarding handles any depth by calling itself once per link, and the loop reaches the same card. The load is still requested with the root as its argument, never with a copy.

As a concrete case, take an original A in STATE_LAZY, a copy B of A and a copy C of B, and call C.getNote("personal"). Under the present lines C forwards to B, B forwards to A, A sees STATE_LAZY, has its details loaded and returns notes.get("personal"). Under the new lines the loop goes from C to B to A, finds no further parent, sees STATE_LAZY, loads A and reads the same key from A's notes. If the loaded notes hold "The journey" under that key, both give "The journey"; if they hold nothing there, both give null.

A second case is getAllAssociations. Suppose the root has options e1 and e2 in a visible schema and p1 in one whose visible field is false. Today a copy forwards, and the root builds a new list holding e1 and e2. Afterwards the copy builds that list itself while walking the root's associations, and the result is again e1 then e2, with p1 skipped. The caller still receives a fresh list, so changing it does not touch the card.

The difference between live and copied collections has to survive. getTexts and getNotes hand out the root's own maps, and getAssociations hands out its own list or null when the schema has no options. Some callers may well depend on that, and null in particular must not turn into an empty list. getSchemaKeys keeps wrapping the keys in a new ArrayList. The schema layout code asks for the keys and then for the associations of each schema, so both calls must keep agreeing on which card they read.

Order of evaluation deserves care in addAssociation and hasAssociation. At present the lazy load happens before option.getSchema() is called. I keep that by fetching the root's associations first in addAssociation, and in hasAssociation the call to loadedRoot stands to the left of the argument, so Java evaluates it first. The creation of a list for a schema's first option and the lack of a duplicate check both stay: adding the same option twice still lists it twice.

Loading may well re-enter these methods, since filling a card probably goes through putNote or addAssociation on the same object. The present check would ask for another load if state were still STATE_LAZY at that point, and the new one behaves identically, so whatever order the loader uses to update state works as it did. I do not want to add a guard of my own here; that would change when loading happens. It is still worth a look at the loader to confirm that it moves the state on before filling.

One thing does change inside the class: a copy no longer calls the public accessor on its parent but reads the root's fields directly. That would only matter if some subclass overrode one of these accessors and was then used as a parent. I think that is unlikely, but it should be checked across the program. Private fields of another Card are accessible within the class, so nothing needs wider visibility.

getLocalText, which sits just above getTexts, keeps its own parent test. It reads texts without looking at state, so routing it through loadedRoot would start a database load where none happens today. That would be a change callers could notice, and its single line is clear enough. The comment on the new method therefore speaks of details that must be loaded, not of every read.

Tests should pin the contract rather than the helper. On an original, a copy and a copy of a copy, each accessor should give equal answers, and getTexts, getNotes and getAssociations should return the very same object from all three. A note or option added through the deepest copy should be readable on the original. With a database stand-in, the first access through a copy of a lazy card should request loading with the original as the argument, and a card whose state is not STATE_LAZY should request none. An unknown schema should still give null from getAssociations and false from hasAssociation.

@@ -134,127 +134,86 @@
 		return parent == null ? texts.get(layer) : parent.getLocalText(layer);
 	}
 	
+	/**
+	 * Returns the card that holds the details shared by this card and its copies. Details that
+	 * are still to be loaded are loaded first.
+	 */
+	private Card loadedRoot() {
+		Card root = this;
+		while(root.parent != null)
+			root = root.parent;
+		if(root.state == STATE_LAZY)
+			TarotDatabase.database.loadCardDetails(root);
+		return root;
+	}
+	
 	public Map<String,String> getTexts() {
-		if(parent == null) {
-			if(state == STATE_LAZY)
-				TarotDatabase.database.loadCardDetails(this);
-			// The live map is returned, so a caller's changes reach this card and every copy
-			// sharing it.
-			return texts;
-		} else {
-			return parent.getTexts();
+		// The live map is returned, so a caller's changes reach this card and every copy
+		// sharing it.
+		return loadedRoot().texts;
+	}
+	
+	public void putNote(String layer, String text) {
+		loadedRoot().notes.put(layer, text);
+	}
+	
+	public String getNote(String layer) {
+		return loadedRoot().notes.get(layer);
+	}
+	
+	public Map<String,String> getNotes() {
+		return loadedRoot().notes;
+	}
+	
+	public void putExtra(String layer, String text) {
+		// Stores into the same map as putNote, so getNote and getNotes also return extras.
+		loadedRoot().notes.put(layer, text);
+	}
+	
+	public void addAssociation(SchemaOption option) {
+		Map<Schema,List<SchemaOption>> rootAssociations = loadedRoot().associations;
+		Schema schema = option.getSchema();
+		List<SchemaOption> options = rootAssociations.get(schema);
+		// A list is created on the first option of each schema; the LinkedHashMap keeps
+		// schemas in the order their first option arrived.
+		if(options == null) {
+			options = new ArrayList<SchemaOption>();
+			rootAssociations.put(schema, options);
 		}
-	}
-	
-	public void putNote(String layer, String text) {
-		if(parent == null) {
-			if(state == STATE_LAZY)
-				TarotDatabase.database.loadCardDetails(this);
-			notes.put(layer, text);
+		// There is no duplicate check, so adding the same option twice lists it twice.
+		options.add(option);
+	}
+	
+	public List<SchemaOption> getAllAssociations() {
+		
+		List<SchemaOption> allOptions = new ArrayList<SchemaOption>();
+		
+		for(List<SchemaOption> options : loadedRoot().associations.values()) {
+			for(SchemaOption option : options) {
+				// Options of schemas that are not visible are skipped; the result is a new
+				// list, ordered by schema and then by the order options were added.
+				if(option.getSchema().visible)
+					allOptions.add(option);
+			}
 		}
-		else
-			parent.putNote(layer, text);
-	}
-	
-	public String getNote(String layer) {
-		if(parent == null) {
-			if(state == STATE_LAZY)
-				TarotDatabase.database.loadCardDetails(this);
-			return notes.get(layer);
-		} else
-			return parent.getNote(layer);
-	}
-	
-	public Map<String,String> getNotes() {
-		if(parent == null) {
-			if(state == STATE_LAZY)
-				TarotDatabase.database.loadCardDetails(this);
-			return notes;
-		} else
-			return parent.getNotes();
-	}
-	
-	public void putExtra(String layer, String text) {
-		if(parent == null) {
-			if(state == STATE_LAZY)
-				TarotDatabase.database.loadCardDetails(this);
-			// Stores into the same map as putNote, so getNote and getNotes also return extras.
-			notes.put(layer, text);
-		} else
-			parent.putExtra(layer, text);
-	}
-	
-	public void addAssociation(SchemaOption option) {
-		if(parent == null) {
-			if(state == STATE_LAZY)
-				TarotDatabase.database.loadCardDetails(this);
-			Schema schema = option.getSchema();
-			List<SchemaOption> options = associations.get(schema);
-			// A list is created on the first option of each schema; the LinkedHashMap keeps
-			// schemas in the order their first option arrived.
-			if(options == null) {
-				options = new ArrayList<SchemaOption>();
-				associations.put(schema, options);
-			}
-			// There is no duplicate check, so adding the same option twice lists it twice.
-			options.add(option);
-		} else
-			parent.addAssociation(option);
-	}
-	
-	public List<SchemaOption> getAllAssociations() {
-		
-		List<SchemaOption> allOptions;
-		
-		if(parent == null) {
-		
-			if(state == STATE_LAZY)
-				TarotDatabase.database.loadCardDetails(this);
-			allOptions = new ArrayList<SchemaOption>();
-			
-			for(List<SchemaOption> options : associations.values()) {
-				for(SchemaOption option : options) {
-					// Options of schemas that are not visible are skipped; the result is a new
-					// list, ordered by schema and then by the order options were added.
-					if(option.getSchema().visible)
-						allOptions.add(option);
-				}
-			}
-		} else
-			allOptions = parent.getAllAssociations();
 		
 		return allOptions;
 	}
 	
 	public List<SchemaOption> getAssociations(Schema schema) {
-		if(parent == null) {
-			if(state == STATE_LAZY)
-				TarotDatabase.database.loadCardDetails(this);
-			// Returns the live list, or null when the card has no option in that schema.
-			return associations.get(schema);
-		} else
-			return parent.getAssociations(schema);
+		// Returns the live list, or null when the card has no option in that schema.
+		return loadedRoot().associations.get(schema);
 	}
 	
 	public List<Schema> getSchemaKeys() {
-		if(parent == null) {
-			if(state == STATE_LAZY)
-				TarotDatabase.database.loadCardDetails(this);
-			// Returns a copy of the keys, so callers cannot change the map through it.
-			return new ArrayList<Schema>(associations.keySet());
-		} else
-			return parent.getSchemaKeys();
+		// Returns a copy of the keys, so callers cannot change the map through it.
+		return new ArrayList<Schema>(loadedRoot().associations.keySet());
 	}
 
 	public boolean hasAssociation(SchemaOption option) {
-		if(parent == null) {
-			if(state == STATE_LAZY)
-				TarotDatabase.database.loadCardDetails(this);
-			List<SchemaOption> options = associations.get(option.getSchema());
-			// contains relies on SchemaOption.equals, which compares ids only.
-			return options != null ? options.contains(option) : false;
-		} else
-			return parent.hasAssociation(option);
+		List<SchemaOption> options = loadedRoot().associations.get(option.getSchema());
+		// contains relies on SchemaOption.equals, which compares ids only.
+		return options != null ? options.contains(option) : false;
 	}
 	
 	public boolean isSelected() {
